Sending the sample report is how a user checks that the configured receiver works, yet the send gives nothing back. If the package name is mistyped, the receiver class does not exist, or the receiver is closed to other apps, the caller cannot tell that from a good configuration.

After a sample send, the caller should learn whether the configured receiver can be found on the device and, if not, which part of the configuration is at fault. The sample must still be broadcast in every case, and existing callers must keep working unchanged. Showing the result in the settings screen is separate work.

sendSampleReport takes a package name, a receiver name and an action, builds ReportShareParams around the sample PDF's URI and hands everything to ReportSharer.broadcastReport with isTest = true. It has no return type and ends on that call. A broadcast on Android is fire and forget: if nothing matches the target, the sender normally gets no exception and no signal. For a real report that is tolerable, but the whole point of a sample is to find out whether the configuration is right, and this method discards the one thing the user wants to know.

The information is cheap to get. Both names are already parameters, and the package manager can say whether the package exists and whether it declares that receiver. I want sendSampleReport to return a small enum, SampleReportTarget, instead of Unit. A Boolean would be shorter, but "wrong package", "wrong class" and "receiver not open to other apps" call for different corrections, and the last one has to be fixed in the receiving app, not in these settings. An ordered broadcast with a result receiver would come closer to proof of delivery, but it would mean changing how ReportSharer sends and would make the answer asynchronous, which is too much for this need.

The lookup goes after the broadcast and never prevents it. I considered refusing to send when the receiver is missing, but that changes what callers get today, and the lookup can be wrong in the negative direction. From Android 11 on, an app targeting that level sees only packages it is allowed to see, so an installed package may be reported as not found if the manifest declares no visibility for it. Whether the manifest covers this still has to be checked. The comment on PACKAGE_NOT_FOUND therefore says "not visible to this app" as well as "not installed", so that nobody words a message too strongly.

Take a package com.example.viewer that is installed and declares an exported receiver com.example.viewer.ReportReceiver. With the receiver name typed as com.example.viewer.ReportReciever, the present method broadcasts and returns Unit, exactly as it does for the correct spelling. With the new code the broadcast goes out the same way, then getPackageInfo succeeds, getReceiverInfo throws NameNotFoundException, and the caller gets RECEIVER_NOT_FOUND. The correct spelling gives RECEIVER_FOUND, and a package name of com.example.viewr gives PACKAGE_NOT_FOUND from the first lookup, without reaching the second.

Two cases need care. A disabled receiver is not returned when getReceiverInfo is called with flags 0, so it counts as not found, which is right because it would not receive anything. A receiver that is not exported does exist, but another app cannot reach it, so calling it found would mislead; it gets its own value. The exception is a receiver inside this very app, which is reachable without being exported, so the exported check is skipped when the package name equals context.packageName. I pass the receiver name to ComponentName as typed, without expanding a leading dot. ReportSharer probably does the same, and that is worth confirming, since the lookup should mirror the real target.

For callers, BroadcastWarningReportSettingsFragment calls sendSampleReport and probably ignores its result, so a new return type should compile there as it stands. The parameters stay as they are, and so does the order of work before the broadcast. The file's header comment should mention the returned lookup, because it summarises what sendSampleReport does.

A test should pin one case per enum value with a package manager holding known packages: missing package, installed package without the receiver, unexported receiver, exported receiver. It should add an unexported receiver in the app's own package, which must come back as RECEIVER_FOUND. Most important, it should assert that the broadcast is sent in the failing cases too, so that nobody later turns the lookup into a gate by accident.

@@ -1,13 +1,16 @@
 /*
  * Sends a bundled sample PDF to a configured receiver as a test broadcast, and queues real report
  * downloads on a JobIntentService. sendSampleReport copies the raw resource into private storage,
- * wraps it in a FileProvider URI and reuses ReportSharer.broadcastReport. enqueueDownload flattens
+ * wraps it in a FileProvider URI, reuses ReportSharer.broadcastReport and returns what a lookup of
+ * the configured receiver finds. enqueueDownload flattens
  * a BroadcastData into intent extras that the job service reads.
  */
 package app.support
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.app.JobIntentService
 import androidx.core.content.FileProvider
 import com.norvatra.clinics.doctor.R
@@ -16,13 +19,24 @@
 import com.norvatra.clinics.doctor.utils.Utils
 import java.io.File
 
+/** What is known about the configured receiver after a sample report was sent to it. */
+enum class SampleReportTarget {
+    RECEIVER_FOUND,
+    /** The package is not installed, or not visible to this app. */
+    PACKAGE_NOT_FOUND,
+    /** The package has no such receiver, or the receiver is disabled. */
+    RECEIVER_NOT_FOUND,
+    /** The receiver exists but does not accept broadcasts from other apps. */
+    RECEIVER_NOT_EXPORTED
+}
+
 class SampleReportSender(private val context: Context) {
     /**
      * Each call writes to the same fixed file name, so any earlier copy is reused or replaced.
      */
     private val sampleFileName = "sample_report.pdf"
 
-    fun sendSampleReport(broadcastMetaDetails: BroadcastMetaDetails, packageName: String, receiverName: String, intentActionName: String) {
+    fun sendSampleReport(broadcastMetaDetails: BroadcastMetaDetails, packageName: String, receiverName: String, intentActionName: String): SampleReportTarget {
         //Copy the raw PDF resource data to file
         val reportFile = File(context.filesDir, sampleFileName)
         // The copy has to finish before getUriForFile below, which needs the file's path.
@@ -37,6 +51,26 @@
 
         //Send the report broadcast
         ReportSharer.broadcastReport(context, packageName, receiverName, intentActionName, params, true, isTest = true)
+
+        //The broadcast itself gives no feedback, so look the receiver up for the caller
+        return findTarget(packageName, receiverName)
+    }
+
+    private fun findTarget(packageName: String, receiverName: String): SampleReportTarget {
+        val packageManager = context.packageManager
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return SampleReportTarget.PACKAGE_NOT_FOUND
+        }
+        return try {
+            val receiver = packageManager.getReceiverInfo(ComponentName(packageName, receiverName), 0)
+            // A receiver in this app is reachable without being exported.
+            if (receiver.exported || packageName == context.packageName) SampleReportTarget.RECEIVER_FOUND
+            else SampleReportTarget.RECEIVER_NOT_EXPORTED
+        } catch (e: PackageManager.NameNotFoundException) {
+            SampleReportTarget.RECEIVER_NOT_FOUND
+        }
     }
 
     fun enqueueDownload(broadCastData: BroadcastData) {
